setStatusBarColor decides everything from the luminance of the color it is given. A screen that puts a translucent color over a bright photo cannot ask for dark icons, and a screen with its own brand color cannot say which color to use when dark icons are wanted but do not take effect. Callers should be able to state both choices, each optional. A call that passes only the decor and the color must behave exactly as it does today, from Kotlin and from Java. Without this, such screens end up with unreadable icons or an off-brand bar.

setStatusBarColor takes a WindowDecor and a color packed in a Long, and derives the rest. It asks for dark icons when ColorMath.luminance(color) is above 0.5f, passes that answer to setLightStatusBars if there is an insets controller, and then writes the bar color. If dark icons were wanted but there is no controller, or the controller does not report light status bars afterwards, it writes the result of SystemBarDefaults.transformColorForLightContent instead of the raw color. Both decisions are locked inside the body, so a caller can influence them only by changing the color itself.

That is too little for two ordinary cases. With a translucent color, the icons are really drawn over whatever lies behind the bar, and the luminance of the color argument does not describe that content. The caller knows whether there is a bright photo underneath, but this function cannot. The second case is the replacement color: the shared transform is a sensible general answer, yet a screen with a fixed palette may already have a darker shade that it would rather show.

I make both choices trailing parameters with defaults. The first, darkIcons, takes the existing luminance test as its default expression, so the threshold stays where it was and a luminance of exactly 0.5 still does not ask for dark icons. The second, fallbackColor, is a nullable Long that defaults to null, and null means that the existing transform is used. I want null rather than a special number because the parameter holds a packed color, and I would not want to reserve any Long value, 0 included, as a marker for "not given".

The alternative that the body suggests is to accept a replacement for the transform function itself. That is more general, but a caller who has a palette has a color, not a function, and would have to wrap a constant in a lambda. A Long also matches how color is already passed. Another route is a separate function for the custom case, but it would have to repeat the controller handling and the check after setLightStatusBars, and the two copies could drift apart.

Take a color with luminance 0.2 laid over a bright image, and a controller that honours requests. At present darkIcons is false, setLightStatusBars receives false, and the raw color is written under light icons. If the caller passes darkIcons = true, setLightStatusBars receives true, the controller then reports light bars, and the raw color is still written, now under dark icons. Without that argument, the result is the same as at present.

Now take a color with luminance 0.8 and a decor whose insetsController is null. At present the window gets transform(Color2(color)).value, and a two-argument call keeps getting that. With a fallbackColor, the window gets the ARGB form of that fallback instead. If a controller exists and reports light bars, the fallback is ignored and the raw color is written, because dark icons are readable there. The fallback is likewise ignored when darkIcons is false, since nothing needs replacing. When decor.window is null, the function still returns after the icon request, as before.

Defaults alone keep Kotlin source calls compiling, but Java code and already compiled callers need a real method with two parameters. @JvmOverloads provides it, along with one that adds darkIcons. A Java caller who wants only the fallback has to pass darkIcons as well, which I accept. The comment beside the color choice speaks only of the transform, so it has to mention the fallback too, and the new parameters deserve a KDoc that says when each one matters.

Tests should pin the two-argument behaviour first: luminance 0.5 asks for light icons, and luminance 0.8 without a controller writes the transformed color. Then they should check that an explicit darkIcons wins over the luminance in both directions, and that the fallback is written only when dark icons are wanted and not reported. A fallback of 0L is worth its own case, to show that it is not treated as missing.

@@ -2,8 +2,8 @@
  * Holds a fixed kind number and implements many unrelated callback interfaces, each with a small
  * body. The secondary constructors ignore their arguments and only choose a kind. The companion
  * object holds standalone helpers: packing a string into a Bundle, registering a provider
- * algorithm, recording request metrics, tinting the status bar to suit a color, and linking focus
- * across text fields.
+ * algorithm, recording request metrics, tinting the status bar to suit a color (with an optional
+ * icon choice and fallback color from the caller), and linking focus across text fields.
  */
 package text
 
@@ -120,22 +120,39 @@
       MetricsSender.send(sent)
     }
 
-    public fun setStatusBarColor(decor: WindowDecor, color: Long) {
-      // A luminance above 0.5 asks for dark icons; a luminance of exactly 0.5 does not.
-      val darkIcons = ColorMath.luminance(color) > 0.5f
+    /**
+     * Writes [color] to the status bar of [decor] and asks for dark or light icons on it.
+     *
+     * @param darkIcons whether to ask for dark icons. By default a luminance of [color] above 0.5
+     *     asks for them; a luminance of exactly 0.5 does not. Pass a value when [color] does not
+     *     describe what the icons are drawn over, such as a translucent color above a photo.
+     * @param fallbackColor the color to write, in the same packed form as [color], when dark icons
+     *     are wanted but do not take effect. When it is null, [color] goes through
+     *     SystemBarDefaults.transformColorForLightContent instead.
+     */
+    @JvmOverloads
+    public fun setStatusBarColor(
+      decor: WindowDecor,
+      color: Long,
+      darkIcons: Boolean = ColorMath.luminance(color) > 0.5f,
+      fallbackColor: Long? = null,
+    ) {
       val transform = SystemBarDefaults.transformColorForLightContent
       val controller = decor.insetsController
       if (controller != null) {
         controller.impl.setLightStatusBars(darkIcons)
       }
       val window = decor.window ?: return
-      // isLightStatusBars is read after setLightStatusBars, so the transform applies only when
+      // isLightStatusBars is read after setLightStatusBars, so the color is replaced only when
       // dark icons were wanted and either there is no controller or it does not report light bars.
-      // Example: with a luminance of 0.8 and a controller that now reports light bars, the raw
-      // color is written.
+      // The caller's fallbackColor then takes precedence over the transform.
+      // Example: with darkIcons true and a controller that now reports light bars, the raw color
+      // is written and fallbackColor is ignored.
+      val darkIconsMissing =
+          darkIcons && (controller == null || !controller.impl.isLightStatusBars())
       window.statusBarColor = ColorMath.toArgb(
-          if (darkIcons && (controller == null || !controller.impl.isLightStatusBars())) {
-            transform(Color2(color)).value
+          if (darkIconsMissing) {
+            fallbackColor ?: transform(Color2(color)).value
           } else {
             color
           }
